The clinical list builds one course group per element of the reply's data array, even when several elements carry the same subjectId. A course that the server splits across entries then shows up as two or more groups with the same name, each holding part of its log standards. The same log standard can also appear twice in one course. Each course should appear once, keep its place of first appearance, and hold the union of its log standards without repeats. Screens that pick a course and then a log standard from this list depend on that.

Today parseContentBody walks the data array and, for every element, creates a fresh SPTClinicalListInfo. It fills courseName and courseId from subjectName and subjectId, appends one SPTClinicalInfo per element of that element's logs array, and adds the info to the result. Nothing checks whether an earlier element already named the same subjectId. The inline comment states the consequence plainly: the outer list length always equals the data array length. When the server returns a subject in more than one block, the caller gets duplicate course groups with the logs scattered across them. Inside a course, no check stops the same logStandardId from being appended twice.

Take a data array of two elements. The first is subjectId "s1" with logs whose logStandardIds are "a" and "b". The second is subjectId "s1" again with logs "b" and "c". The present code returns two SPTClinicalListInfo objects, both with courseId "s1", holding [a, b] and [b, c]. After the change it returns one object with courseId "s1" holding [a, b, c]. A reply with "s1" and then "s2", each with distinct logs, comes out exactly as it does now.

The grouping belongs in this parser and not in the callers. This class is where the reply's shape is turned into course groups. Every caller would otherwise need to repeat the merge. I keep a map from subjectId to the SPTClinicalListInfo already built. When an element's subjectId is already in the map, its logs go into that existing object and nothing new is added to the list. New courses are still appended to infos when first seen, so the order of courses is the order of first appearance, the same as today for replies without repeats. A second map holds, per subjectId, a set of the logStandardIds already added, so a log standard seen in an earlier block is skipped.

I considered sorting or rebuilding the list after the loop, for example by grouping into a map and emitting its values. That would lose the server's order or need a linked map plus a second pass. The lookup done inline keeps the single pass and the existing ordering. I also considered merging by subjectName. Names are display text and can collide across different subjects, so the id is the right key.

Several edge cases need care. optString returns an empty string when subjectId is missing, and two unrelated elements without ids must not collapse into one. So an empty subjectId is never looked up or registered, and such an element always produces its own group as before. A data element that is not an object still adds an empty SPTClinicalListInfo, as the current code does. It cannot be merged, so I add it and continue. If the first block of a course has an empty subjectName and a later block carries one, I fill the name from the later block rather than leave the merged group unnamed. In every other case the first block's name is kept.

For logs, a non-object element still adds an empty SPTClinicalInfo, as now. A log whose logStandardId is empty is never treated as a duplicate, because there is no id to compare. Only a non-empty id that is already in the course's set is skipped. This also drops repeats inside a single block, which is wanted for the same reason. The current comment that inner positions match the logs array is then no longer true, so I reword it. The outer-length comment goes away, and the header comment at the top of the file changes to describe merging.

To keep parseContentBody readable, I move the inner logs loop into a private helper. It takes the logs array, the target SPTClinicalListInfo and the set of ids already in that course. It returns early on a null array, which matches the existing "if(array != null)" guard. For a course with an empty subjectId the set is a fresh HashSet that is not registered anywhere, so dedup still works within that one block without linking it to other blocks.

The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow. Nothing else the class exposes changes. getClinicalList still posts the same baseId and token to the same endpoint, getParser still returns MedicalParser, and the return type is still a List of SPTClinicalListInfo. Callers of this class, such as the anonymous subclass used in the student test, keep compiling and receive the same kind of list. That list is now shorter only when the reply repeats a subjectId, and an inner list is shorter only when a logStandardId repeats.

A test should pin down several cases. Two blocks with the same subjectId yield one group with their logs in first-seen order. A repeated logStandardId across or within blocks appears once. Elements without a subjectId stay separate. A non-object data element still yields an empty group. A non-object log element still yields an empty SPTClinicalInfo. A reply with distinct subjects and no repeated logStandardId produces exactly what it produces today, in the same order.

@@ -2,7 +2,8 @@
  * Lists the clinical log standards grouped by course for a base. getClinicalList posts baseId and
  * token to student/getCilnicals through exec. parseContentBody builds one SPTClinicalListInfo per
  * course in data and fills its clinicalInfos from that course's logs array, with MedicalParser as
- * the parser.
+ * the parser. Elements that repeat a non-empty subjectId are merged into the course first seen
+ * with that id, and a logStandardId already present in a course is not added again.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,7 +15,11 @@
 import cn.obvolor.datacenter.sptcenter.data.template.SPTClinicalListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,37 +46,44 @@
 	protected List<SPTClinicalListInfo> parseContentBody(
 			JSONObject jo) {
 		List<SPTClinicalListInfo> infos = new ArrayList<SPTClinicalListInfo>();
+		// Courses already built, keyed by subjectId, so a repeated subject is merged into its
+		// first entry instead of producing a second group.
+		Map<String, SPTClinicalListInfo> courses = new HashMap<String, SPTClinicalListInfo>();
+		// logStandardIds already added to each course, so merged entries do not repeat a log.
+		Map<String, Set<String>> courseLogIds = new HashMap<String, Set<String>>();
 		// A null reply or missing data array returns an empty list.
 		if(jo != null){
 			JSONArray jsonArray = jo.optJSONArray("data");
 			if(jsonArray != null){
 				for(int i = 0;i < jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					SPTClinicalListInfo info = new SPTClinicalListInfo();
-					if(jsonObject != null){
+					if(jsonObject == null){
+						// Non-object course elements cannot be merged and still add an empty course.
+						infos.add(new SPTClinicalListInfo());
+						continue;
+					}
+					// Example: data elements {subjectId "s1", logs [a, b]} and {subjectId "s1",
+					// logs [b, c]} yield one course info holding a, b and c.
+					String courseId = jsonObject.optString("subjectId");
+					boolean mergeable = courseId.length() > 0;
+					SPTClinicalListInfo info = mergeable ? courses.get(courseId) : null;
+					Set<String> logIds = mergeable ? courseLogIds.get(courseId) : null;
+					if(info == null){
+						info = new SPTClinicalListInfo();
 						info.courseName = jsonObject.optString("subjectName");
-						info.courseId = jsonObject.optString("subjectId");
-						// Example: a data element {subjectId "s1", logs [two objects]} yields one
-						// course info holding two SPTClinicalInfo entries.
-						JSONArray array = jsonObject.optJSONArray("logs");
-						if(array != null){
-							for(int j = 0;j < array.length();j++){
-								JSONObject jsonObject1 = array.optJSONObject(j);
-								SPTClinicalInfo clinicalInfo = new SPTClinicalInfo();
-								// Non-object log elements still add an empty SPTClinicalInfo, so
-								// inner positions match the logs array.
-								if(jsonObject1 != null){
-									clinicalInfo.clinicalName = jsonObject1.optString("logStandardName");
-									clinicalInfo.clinicalId = jsonObject1.optString("logStandardId");
-								}
-								info.clinicalInfos.add(clinicalInfo);
-							}
+						info.courseId = courseId;
+						logIds = new HashSet<String>();
+						// Courses keep the position where their subjectId first appears; elements
+						// without a subjectId always form their own course.
+						infos.add(info);
+						if(mergeable){
+							courses.put(courseId, info);
+							courseLogIds.put(courseId, logIds);
 						}
+					}else if(info.courseName == null || info.courseName.length() == 0){
+						info.courseName = jsonObject.optString("subjectName");
 					}
-
-					// Courses are added even when their element is not an object or has no logs.
-					// The outer list length always equals the data array length.
-					infos.add(info);
+					parseLogs(jsonObject.optJSONArray("logs"), info, logIds);
 				}
 			}
 		}
@@ -81,6 +93,32 @@
 		return infos;
 	}
 
+	/**
+	 * Adds the log standards of one data element to a course. A non-empty logStandardId that is
+	 * already in logIds is skipped; non-object log elements still add an empty SPTClinicalInfo.
+	 * @param array
+	 * @param info
+	 * @param logIds
+	 */
+	private void parseLogs(JSONArray array, SPTClinicalListInfo info, Set<String> logIds){
+		if(array == null){
+			return;
+		}
+		for(int j = 0;j < array.length();j++){
+			JSONObject jsonObject1 = array.optJSONObject(j);
+			SPTClinicalInfo clinicalInfo = new SPTClinicalInfo();
+			if(jsonObject1 != null){
+				String clinicalId = jsonObject1.optString("logStandardId");
+				if(clinicalId.length() > 0 && !logIds.add(clinicalId)){
+					continue;
+				}
+				clinicalInfo.clinicalName = jsonObject1.optString("logStandardName");
+				clinicalInfo.clinicalId = clinicalId;
+			}
+			info.clinicalInfos.add(clinicalInfo);
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
